Opening an older scenario silently upgrades it in memory. The dates lose their time of day, a missing embedded capacity unit is added, scalar link limits become distributions, misnamed rule fields are moved, priority items are reordered and outdated numeric functions are renamed. Callers that read a scenario, such as the comparison view, cannot tell whether any of this happened. So they cannot tell the user that the file is in an old form or that saving it will rewrite it. The reading result should say which upgrade steps actually changed the loaded scenario, and say nothing for a current file.

Today `read` loads the file, copies errors and warnings, and calls `migrate` on a loaded root object. It then returns a `ScenarioReadingResult` made only of the scenario and the two diagnostic lists. `migrate` is `void` and changes data only when it finds the old form. Its Javadoc promises that a second run changes nothing. So the reader already knows, step by step, whether the old form was there, but it throws that knowledge away. A caller holding the result cannot tell an untouched modern file from one whose rules were rewritten on load. `AppDataScenarioComparison` is one such caller: it calls `read` and works with the result, and it has no way to know that the scenario it compares differs from what is on disk.

I want the result to carry a list of short descriptions of the steps that changed something, in the order the steps ran. It should also have a convenience `isMigrated()` that is true when that list is not empty. The record gets a fourth component, `appliedMigrations`. To keep any code that builds the record with three arguments compiling, I add a three-argument constructor that delegates with an empty list. The accessors `scenario()`, `errors()`, `warnings()` and `isLoaded()` keep their meaning, so the existing `result` handling in the comparison class still gets what it gets now.

I could have used another channel the code already offers: turn each step into a warning `Diagnostic`. I reject that. `extractScenario` opens the resource errors dialog whenever a scenario is loaded and warnings are non-empty. Every old file would then pop a dialog on open, which changes user-visible behaviour that nobody asked to change. `Resource.Diagnostic` also expects a location and a message tied to a resource, and a migration note has neither. Plain strings kept apart from the diagnostics leave `extractScenario` exactly as it is. These strings are for callers and logs, not for dialogs, so they are not taken from `messages()`.

Changing `migrate` to return the list would break any subclass that overrides it, because `migrate` is `protected`. So the body moves into a new `protected List<String> migrateWithReport(Scenario)`, and `migrate` becomes a one-line wrapper that calls it and ignores the answer. `read` calls `migrateWithReport` directly. One consequence needs checking: if a subclass overrides `migrate`, `read` would now bypass that override. `SCTwinScenarioReader` probably only supplies `getDataSource`, but I still need to confirm that before relying on it. A null scenario returns an empty list, matching the old early return. When the file does not load, `read` reports an empty list next to the null scenario.

The date step deserves care. The current code sets both dates to their truncated value unconditionally whenever they are non-null. I keep that unconditional set, so behaviour does not move. Before setting, I compare the date with its own `truncatedTo(ChronoUnit.DAYS)` and record a step only when they differ. A begin date of 2024-03-01T10:30 becomes 2024-03-01T00:00 as before, and the result now lists "Begin date truncated to whole days". A begin date already at midnight is still set to the same value, and nothing is reported. The end date works the same way with its own message.

The embedded capacity unit step is simple. The message is added right after the new unit joins `getCapacityUnits()`, inside the `!hasEmbeddedCapacityUnit` branch, so a scenario that already has one reports nothing.

For link capacity records I count conversions rather than writing one line per record, because a large network can have many records. A single summary line is more useful to a caller. The counter goes up in exactly the two branches that create a `Constant`. Those branches still require a null distribution and a count strictly greater than zero. A record with `getMaxCapacityUnitsCount()` of 5 and no distribution is converted and counts once. A record whose count is 0 is left alone and does not count, exactly as now.

The rule-field step counts the places where `oldFieldValue != oldFieldDefaultValue`. That is the same condition under which the value moves and the old field is reset to its default. A TOC rule and a MinMax rule that both carry old values add two to the count. On a second pass both old fields equal their defaults, so the count is zero and no line is reported. That matches the idempotence the Javadoc promises.

Sorting priority items is the awkward one. The existing `forEach` sorts every block's list in place, and a sort says nothing about whether it moved anything. I rewrite it as nested loops over `getSourcingRules()` and `getSourcingRuleBlocks()`. Before sorting, I check whether each neighbouring pair is already non-decreasing by `getItemIndex()`. I keep the sort itself unconditional with the same comparator, so the resulting order is identical to today's. Because the sort is stable, a list that is already non-decreasing comes out unchanged, including one with equal indices. That list is therefore correctly not counted. A block with indices 2, 0, 1 is not ordered, is sorted to 0, 1, 2, and counts as one reordered block. I extend the comment above the sort to say that only blocks whose order changes are reported.

The numeric function renames run in two passes, and their order matters, as the existing comment explains. I count each pass separately. In the union loop I capture the function at the top of the body and compare it at the bottom. An item that went through several of the chained `if`s counts once, not once per `if`. In the sourcing-only loop I do the same. Here the message speaks of planned transportation time becoming planned lead time. A sourcing item with ESTIMATED_MIN_DELIVERY_TIME therefore shows up in both counts, which is accurate because both passes changed it. A shipment item with the same function shows up only in the first. A sourcing item stored with TOTAL_ESTD_MIN_PLANNED_TRANSPORTATION_TIME is also changed by the second pass. That is a real change to the data, so counting it is right. The method ends by returning the collected list.

No new imports are needed. `List`, `ArrayList`, `SourcingRule`, `SourcingRuleBlock`, `SourcingPriorityItem` and `RuleNumericFunction` are already imported. The explicit loops only name types the file already uses in its collection loops.

Tests should pin down several cases. A fully current scenario yields an empty list and `isMigrated()` false. A scenario with a time-of-day begin date, no embedded unit and one positive scalar link limit yields exactly those three entries, in that order. A second call to `migrateWithReport` on the same object returns an empty list. A sourcing block with out-of-order indices is reported once, while one with duplicate but non-decreasing indices is not. A failed load gives a null scenario, an empty list and `isMigrated()` false. One more test should compare the final functions and item order with today's `migrate` on the same input, to prove the reporting did not change what the migration does.

@@ -56,12 +56,28 @@
 public abstract class IScenarioReader<E extends Scenario> {
 
 	public static record ScenarioReadingResult<E extends Scenario>(E scenario, List<Diagnostic> errors,
-			List<Diagnostic> warnings) {
+			List<Diagnostic> warnings, List<String> appliedMigrations) {
+
+		/**
+		 * Creates a result without any applied migration steps.
+		 */
+		public ScenarioReadingResult(E scenario, List<Diagnostic> errors, List<Diagnostic> warnings) {
+			this(scenario, errors, warnings, List.of());
+		}
+
 		/**
 		 * Loaded only means a root object exists; errors may still be present.
 		 */
 		public boolean isLoaded() {
 			return scenario != null;
+		}
+
+		/**
+		 * True when loading upgraded older content, so saving the scenario rewrites it in the
+		 * current form.
+		 */
+		public boolean isMigrated() {
+			return !appliedMigrations.isEmpty();
 		}
 	}
 
@@ -91,15 +107,17 @@
 		List<Diagnostic> warnings = new ArrayList<Diagnostic>(loader.getWarnings());
 		loader.clearErrorsAndWarnings();
 		E scenario;
+		List<String> appliedMigrations;
 		if (isLoaded) {
 			scenario = loader.getRootObject();
 			// Migration runs only on a loaded scenario, before the pre-load checks in
-			// extractScenario.
-			migrate(scenario);
+			// extractScenario. The steps that changed the scenario are reported with the result.
+			appliedMigrations = migrateWithReport(scenario);
 		} else {
 			scenario = null;
-		}
-		return new ScenarioReadingResult<>(scenario, errors, warnings);
+			appliedMigrations = List.of();
+		}
+		return new ScenarioReadingResult<>(scenario, errors, warnings, appliedMigrations);
 	}
 
 	public E extractScenario(String filePath) {
@@ -178,16 +196,36 @@
 	 * migrated scenario leaves it unchanged. A null scenario is ignored.
 	 */
 	protected void migrate(Scenario scenario) {
+		migrateWithReport(scenario);
+	}
+
+	/**
+	 * Same as {@link #migrate(Scenario)}, but returns a short description of every step that
+	 * actually changed the scenario, in the order the steps ran. The list is empty for a null or
+	 * an already migrated scenario.
+	 */
+	protected List<String> migrateWithReport(Scenario scenario) {
+		List<String> appliedMigrations = new ArrayList<>();
 		if (scenario == null) {
-			return;
+			return appliedMigrations;
 		}
 
 		if (scenario.getBeginDate() != null) {
-			// Both dates are truncated to whole days, which drops the time of day.
+			// Both dates are truncated to whole days, which drops the time of day. A step is
+			// reported only when a date actually had a time of day.
+			boolean hadTimeOfDay = !scenario.getBeginDate()
+					.equals(scenario.getBeginDate().truncatedTo(ChronoUnit.DAYS));
 			scenario.setBeginDate(scenario.getBeginDate().truncatedTo(ChronoUnit.DAYS));
+			if (hadTimeOfDay) {
+				appliedMigrations.add("Begin date truncated to whole days");
+			}
 		}
 		if (scenario.getEndDate() != null) {
+			boolean hadTimeOfDay = !scenario.getEndDate().equals(scenario.getEndDate().truncatedTo(ChronoUnit.DAYS));
 			scenario.setEndDate(scenario.getEndDate().truncatedTo(ChronoUnit.DAYS));
+			if (hadTimeOfDay) {
+				appliedMigrations.add("End date truncated to whole days");
+			}
 		}
 
 		// Guarantees at least one embedded capacity unit, adding one with linear interpolation if
@@ -199,8 +237,10 @@
 			embeddedCapacityUnit.setIsEmbedded(true);
 			embeddedCapacityUnit.setInterpolationType(InterpolationType.LINEAR);
 			scenario.getCapacityUnits().add(embeddedCapacityUnit);
-		}
-
+			appliedMigrations.add("Embedded capacity unit added");
+		}
+
+		int convertedLinkLimits = 0;
 		for (LinkCapacityRecord linkCapacityRecord : scenario.getLinkCapacityRecords()) {
 			// An old scalar limit becomes a constant distribution only when no distribution is set
 			// and the value is positive. Zero or negative counts are left without a distribution.
@@ -209,16 +249,23 @@
 				Constant distr = RandomdatamodelFactory.eINSTANCE.createConstant();
 				distr.setValue(linkCapacityRecord.getMaxCapacityUnitsCount());
 				linkCapacityRecord.setMaxCapacityUnitsCountDistribution(distr);
+				convertedLinkLimits++;
 			}
 			if (linkCapacityRecord.getMaxDeliveriesCountDistribution() == null
 					&& linkCapacityRecord.getMaxDeliveriesCount() > 0) {
 				Constant distr = RandomdatamodelFactory.eINSTANCE.createConstant();
 				distr.setValue(linkCapacityRecord.getMaxDeliveriesCount());
 				linkCapacityRecord.setMaxDeliveriesCountDistribution(distr);
-			}
+				convertedLinkLimits++;
+			}
+		}
+		if (convertedLinkLimits > 0) {
+			appliedMigrations.add("Scalar link capacity limits converted to constant distributions: "
+					+ convertedLinkLimits);
 		}
 
 		// Moving values of old misnamed rule fields to their new fields
+		int movedRuleFieldValues = 0;
 		for (InventoryManagementRule rule : scenario.getRules()) {
 			if (rule instanceof TOCRule tocRule) {
 				double oldFieldDefaultValue = (double) DatamodelPackage.eINSTANCE.getTOCRule_AbsoluteMininmumTSL()
@@ -229,6 +276,7 @@
 				if (oldFieldValue != oldFieldDefaultValue) {
 					tocRule.setAbsoluteMinimumTSL(oldFieldValue);
 					tocRule.setAbsoluteMininmumTSL(oldFieldDefaultValue);
+					movedRuleFieldValues++;
 				}
 			}
 
@@ -239,13 +287,33 @@
 				if (oldFieldValue != oldFieldDefaultValue) {
 					minMaxRule.setMeanDailyDemandForwardLookingPeriod(oldFieldValue);
 					minMaxRule.setInitialMeanDailyDemandForwardLookingPeriod(oldFieldDefaultValue);
-				}
-			}
+					movedRuleFieldValues++;
+				}
+			}
+		}
+		if (movedRuleFieldValues > 0) {
+			appliedMigrations.add("Values of misnamed rule fields moved to their new fields: " + movedRuleFieldValues);
 		}
 		// Priority items are sorted in place by itemIndex so that list order follows the stored
-		// index.
-		scenario.getSourcingRules().forEach(sourcingRule -> sourcingRule.getSourcingRuleBlocks()
-				.forEach(block -> block.getPriorityItems().sort((o1, o2) -> Integer.compare(o1.getItemIndex(), o2.getItemIndex()))));
+		// index. Only blocks whose order actually changes are reported.
+		int reorderedPriorityBlocks = 0;
+		for (SourcingRule sourcingRule : scenario.getSourcingRules()) {
+			for (SourcingRuleBlock block : sourcingRule.getSourcingRuleBlocks()) {
+				List<SourcingPriorityItem> priorityItems = block.getPriorityItems();
+				boolean wasOrdered = true;
+				for (int i = 1; i < priorityItems.size() && wasOrdered; i++) {
+					wasOrdered = priorityItems.get(i - 1).getItemIndex() <= priorityItems.get(i).getItemIndex();
+				}
+				priorityItems.sort((o1, o2) -> Integer.compare(o1.getItemIndex(), o2.getItemIndex()));
+				if (!wasOrdered) {
+					reorderedPriorityBlocks++;
+				}
+			}
+		}
+		if (reorderedPriorityBlocks > 0) {
+			appliedMigrations.add("Sourcing priority items reordered by item index in blocks: "
+					+ reorderedPriorityBlocks);
+		}
 
 		// Changing of RuleNumericFunction
 		List<NumericItem> sourcingNumericItems = new ArrayList<>();
@@ -287,7 +355,9 @@
 		// lead time for sourcing items only. Example: ESTIMATED_MIN_DELIVERY_TIME ends as
 		// TOTAL_ESTD_MIN_PLANNED_LEAD_TIME on a sourcing item, but as
 		// TOTAL_ESTD_MIN_PLANNED_TRANSPORTATION_TIME on a shipment item.
+		int renamedNumericFunctions = 0;
 		for (NumericItem numericItem : Utils.union(sourcingNumericItems, shipmentNumericItems)) {
+			RuleNumericFunction functionBefore = numericItem.getFunction();
 			if (numericItem.getFunction() == RuleNumericFunction.ESTIMATED_MIN_DELIVERY_COST) {
 				numericItem.setFunction(RuleNumericFunction.TOTAL_ESTD_MIN_COST);
 			}
@@ -315,15 +385,31 @@
 			if (numericItem.getFunction() == RuleNumericFunction.SOURCE_RELATIVE_INVENTORY_BUFFER_SIZE) {
 				numericItem.setFunction(RuleNumericFunction.SOURCE_INVENTORY_BUFFER_SIZE_RELATIVE_TO_TSL);
 			}
-		}
-
+			if (numericItem.getFunction() != functionBefore) {
+				renamedNumericFunctions++;
+			}
+		}
+		if (renamedNumericFunctions > 0) {
+			appliedMigrations.add("Outdated rule numeric functions renamed: " + renamedNumericFunctions);
+		}
+
+		int sourcingItemsSwitchedToLeadTime = 0;
 		for (NumericItem numericItem : sourcingNumericItems) {
+			RuleNumericFunction functionBefore = numericItem.getFunction();
 			if (numericItem.getFunction() == RuleNumericFunction.TOTAL_ESTD_MIN_PLANNED_TRANSPORTATION_TIME) {
 				numericItem.setFunction(RuleNumericFunction.TOTAL_ESTD_MIN_PLANNED_LEAD_TIME);
 			}
 			if (numericItem.getFunction() == RuleNumericFunction.TOTAL_ESTD_MAX_PLANNED_TRANSPORTATION_TIME) {
 				numericItem.setFunction(RuleNumericFunction.TOTAL_ESTD_MAX_PLANNED_LEAD_TIME);
 			}
-		}
+			if (numericItem.getFunction() != functionBefore) {
+				sourcingItemsSwitchedToLeadTime++;
+			}
+		}
+		if (sourcingItemsSwitchedToLeadTime > 0) {
+			appliedMigrations.add("Sourcing planned transportation time functions changed to planned lead time: "
+					+ sourcingItemsSwitchedToLeadTime);
+		}
+		return appliedMigrations;
 	}
 }
